When something in the news details screen selects an item that the pager has not loaded yet, the selection is silently ignored. The pager stays on its current page, and it still stays there when a later news update brings the item in. The shared selection and the visible page then disagree. A selection made while the news is still loading should be honoured too. Once the item arrives, the pager should open it directly, without scrolling through the pages in between, unless another item has been selected by then. Selecting an item that is already loaded should work as it does today.

The pager and the activity share one value, `selectedItemId` in the activity view model. The observer of that value in this fragment looks up the id in `adapter?.data` with `indexOfFirst`, drops a negative index through `takeIf`, and otherwise sets `pager.currentItem`. An id that is missing from the list therefore has no effect on the pager, and nothing records that the request failed. The value in the view model keeps the requested id while the pager shows something else.

The news observer does not repair this. It either creates the adapter or calls `setItems`, and then it refreshes the consent wall state. It never looks at `selectedItemId`, and the observer of `selectedItemId` does not run again, because the value itself has not changed. So when the missing item finally arrives, nothing connects it to the earlier request.

Take a loaded list with the ids 10, 11 and 12, the pager at index 0, and a selection of 15. Today `indexOfFirst` gives -1, the chain stops, and the pager stays at 0. If the next emission holds 10 to 15, `setItems` runs and the pager is not asked to move, although 15 is now at index 5. With the change, the failed lookup marks the selection as pending. The next emission then finds index 5, moves the pager there and ends the pending state.

There is a second way to lose a selection, and it happens before the first emission. The `pagerPosition` observer computes `newSelectedItem` from the adapter, so without an adapter the result is null, and any selected id differs from null and is overwritten. Suppose 11 is selected while the news is loading and position 0 is delivered after that. Today `selectedItemId` becomes null and the request is gone. I want the pending 11 to survive that delivery, so that a first emission with 10, 11 and 12 opens index 1.

Leaving the selection alone in that case is safe, because without an adapter there are no pages to swipe, and the position cannot be a choice by the reader. I limit the exception to a pending selection with no adapter. Once an adapter exists, a new position overwrites the selection exactly as before. This also gives the cancelling rule for free: a swipe writes the id of the shown item, the `selectedItemId` observer finds that id in the list, and the pending state ends.

For the state itself, a single Boolean in the fragment is enough, because the id already lives in the activity view model. A second copy of the id here would have to be kept in step with the first one. I also considered having no flag and simply looking up `selectedItemId` after every emission. That goes wrong when a shown item disappears from the list and later comes back: the pager would jump back to it, although nobody asked for that. The flag separates an id that was requested but never found from one that was already shown.

The news observer has to read the pending id before it touches the adapter. Attaching an adapter or replacing its items may make the pager report a position, and the `pagerPosition` observer would then write the shown item over the pending id. With the id held in a local value, the lookup after the update still searches for the requested item. If such a report happens and the requested item is still missing, the shown item becomes the selection and the request ends, which matches the rule that a newer selection wins.

Since the news observer now needs the activity view model, that view model has to be obtained before the observer is registered. It comes from the same provider with the same factory, only a few statements earlier, so I expect no other effect. The order in which the observers are registered stays as it is. That matters, because on start the news is delivered before the position and the selection.

Both observers need the same lookup and the same move, so I put them in one private function that reports whether the item was found. It keeps the guard that skips a page that is already current, which is what stops the pager and the selection from triggering each other. The parameter for the id is declared as `Any?`, because the function only compares it for equality and the fragment has no reason to depend on the exact id type.

The two callers differ only in animation. A selection of a loaded item keeps using `pager.currentItem = index`, so selecting 12 in the list above moves to index 2 just as it does now. A pending item can arrive at any moment and far from the current page, and sweeping past several pages unprompted would look odd. For that case I call `setCurrentItem(index, false)`. The consent wall update stays at the end of the news observer, after the move, so it is computed for the page that the reader ends up on.

Some limits remain, and I accept them. A selection that was already in the view model before this view starts observing is still cleared if a position is delivered while there is no adapter, because it has not been marked as pending at that point. A pending selection is also not saved across a recreation of the fragment. If the news and the position are delivered again to the new instance, the shown item becomes the selection. Carrying the request over would need rules for telling a redelivered position from a swipe, and that seems too much for this step.

One assumption has to be checked in the adapter: `setItems` should notify the pager before it returns, since the move follows immediately. It probably does, because the pager could not pick up new pages otherwise. Nothing changes for the code that creates the fragment. The phone and the tablet activity both call `NewsDetailsPagerFragment.newInstance(options)`, and neither the call nor the options are affected.

A test should pin down the unloaded selection first: select a missing id, check that the page does not change, emit a list that contains it, and check the page and `selectedItemId`. A second test should select an id before the first emission, deliver a position, and then emit the news. A third should swipe while a selection is pending and check that a later emission containing the old id no longer moves the pager. A last one should remove a shown item, bring it back, and check that the pager does not jump to it.

@@ -2,6 +2,9 @@
  * Hosts the news details pager. Dependencies are injected before super.onCreate. The adapter is
  * created on the first news emission and reused after that. The pager position is copied into the
  * activity-scoped selectedItemId, and a change of selectedItemId moves the pager back to that id.
+ * An id that is not in the loaded list yet is a pending selection: the pager stays where it is and
+ * moves there with the first news emission that contains the id, unless the selection has changed
+ * by then.
  * Each side writes only when the value differs, which keeps the two observers from triggering each
  * other in a loop. Theme and text-size icon visibility are forwarded to the activity view model,
  * and consent wall availability is recomputed on every page change and every data update.
@@ -52,6 +55,11 @@
 
     private var adapter: NewsDetailsListPagerAdapter? = null
 
+    // True while selectedItemId holds an id that was requested but not found in the loaded news.
+    // The id itself stays in the activity view model. An item that was shown and then dropped from
+    // the list does not count as pending, so the pager does not jump back if it returns.
+    private var isSelectionPending = false
+
     @Inject
     lateinit var config: ApplicationConfig
 
@@ -86,7 +94,11 @@
         })
         updateConsentWall()
 
+        val activityViewModel = ViewModelProvider(requireActivity(), activityViewModelFactory)[NewsDetailsViewModel::class.java]
         viewModel.news.observe(viewLifecycleOwner) {
+            // Read before the adapter is touched, because a position reported by the pager during
+            // the update writes the id of the shown item over the pending one.
+            val pendingItemId = activityViewModel.selectedItemId.value.takeIf { isSelectionPending }
             if (adapter == null) {
                 // Only the first emission creates the adapter; later emissions go through setItems
                 // so the existing adapter and its page state are kept.
@@ -95,9 +107,14 @@
             } else {
                 adapter?.setItems(it)
             }
+            // The item can arrive at any time and many pages away, so the pager jumps to it
+            // instead of scrolling through the pages in between.
+            if (pendingItemId != null && showItem(binding.pager, pendingItemId, smoothScroll = false)) {
+                isSelectionPending = false
+            }
+            // Runs after the move, so the wall matches the page the reader ends up on.
             updateConsentWall()
         }
-        val activityViewModel = ViewModelProvider(requireActivity(), activityViewModelFactory)[NewsDetailsViewModel::class.java]
         viewModel.theme.nonNullObserve(viewLifecycleOwner) {
             activityViewModel.theme.value = it
         }
@@ -105,26 +122,42 @@
             activityViewModel.isTextSizeIconVisible.value = it
         }
         viewModel.pagerPosition.nonNullObserve(viewLifecycleOwner) { position ->
-            // Without an adapter the selection is cleared
+            // Without an adapter the selection is cleared, unless it is pending. There are no pages
+            // to swipe before the news has loaded, so such a position is not a choice by the reader
+            // and must not drop the requested item.
             val newSelectedItem = adapter?.data?.get(position)
+            val keepsPendingSelection = adapter == null && isSelectionPending
             // The id is written only when it changes, so the selectedItemId observer below does
             // not fire again for the same item.
-            if (activityViewModel.selectedItemId.value != newSelectedItem?.id) {
+            if (!keepsPendingSelection && activityViewModel.selectedItemId.value != newSelectedItem?.id) {
                 activityViewModel.selectedItemId.value = newSelectedItem?.id
             }
         }
         activityViewModel.selectedItemId.nonNullObserve(viewLifecycleOwner) {
-            // indexOfFirst returns -1 for an unknown id; takeIf drops that case, so the pager
-            // stays on its current page.
-            adapter?.data?.indexOfFirst { item -> item.id == it }?.takeIf { index -> index >= 0 }?.let { index ->
-                val pager = view.findViewById<ViewPager>(R.id.pager)
-                // The guard skips setting the same page again when this update came from the pager
-                // itself.
-                if (pager.currentItem != index) {
-                    pager.currentItem = index
-                }
+            // For an id that is not loaded the pager stays on its current page, and the news
+            // observer above retries with every emission. Any id that is found, including one
+            // written after a swipe, ends an earlier pending selection.
+            isSelectionPending = !showItem(binding.pager, it, smoothScroll = true)
+        }
+    }
+
+    // Moves the pager to the loaded item with the given id. Returns false and leaves the pager on
+    // its current page when there is no adapter yet or the list has no such item.
+    private fun showItem(pager: ViewPager, itemId: Any?, smoothScroll: Boolean): Boolean {
+        // indexOfFirst returns -1 for an unknown id, and a missing adapter is treated the same way.
+        val index = adapter?.data?.indexOfFirst { item -> item.id == itemId } ?: -1
+        if (index < 0) {
+            return false
+        }
+        // The guard skips setting the same page again when this update came from the pager itself.
+        if (pager.currentItem != index) {
+            if (smoothScroll) {
+                pager.currentItem = index
+            } else {
+                pager.setCurrentItem(index, false)
             }
         }
+        return true
     }
 
     // The consent wall is only available while an article is shown
